On the chat forget and trash screens, only the button that leads back to the trash has an icon. Every other action is bare text, so moving something to the trash and deleting it forever look alike until the words are read. Give the action buttons (back, next, move to trash, select all, deselect all, check again, delete forever) a small icon beside their text, in the look the trash button already has. The reversible and permanent deletions must not share an icon. Wording, cancel buttons and what screen readers announce stay as they are.

The button labels here are stored composable lambdas, and nearly all the ones I am concerned with have a body of a single AppText call. The exception is trashButtonContent, which draws an 18dp back arrow, leaves a 6dp gap and then writes "Корзина". So the look for a button with an icon already exists, but it is written out inline and used for just one button.

The weakness is clearest with the two deletions. moveToTrashLabel shows "В корзину" and deleteForeverLabel shows "Удалить навсегда", and nothing but the words tells them apart. The first puts something in the trash, the second removes it for good. On screens whose whole subject is losing data, that difference deserves a visual cue as well as a verbal one. The milder pairs have the same flatness: back against next, and select all against deselect all.

I want to take the existing arrangement from trashButtonContent and make it the common one, rather than invent a second look. That means a leading icon at 18dp, a 6dp gap, then the text. Repeating the Icon, Spacer and AppText calls in each lambda would be the most direct route, but it would scatter the same two measurements over eight labels, and sooner or later one of them would drift. A small private composable that takes the text and the icon keeps the measurements in one place, and trashButtonContent can use it too.

Next is the one label where a leading icon reads wrong. A forward arrow belongs after the word, pointing the way the step goes, while the back arrow belongs before its word. I could add a position flag to a single helper, but two short functions, one leading and one trailing, are easier to read at the call site. Both draw the icon through the same tiny function, so the size and the missing description are still written only once.

The choice of icons matters most for the deletions. A waste bin is the natural sign for "В корзину", and it would be tempting to use it for "Удалить навсегда" too, but then the two would look alike again and the icon would suggest that a permanent deletion also ends up in the trash. I give the permanent one the warning sign instead. A dedicated icon for permanent deletion exists in the extended icon set, but that is a separate artifact which the module may not depend on. Everything I pick comes from the core set, the same one that supplies the Search icon imported here.

For the rest, check again gets the refresh arrow, select all gets a check mark and deselect all gets the clear cross. The two arrows come from the auto-mirrored group, as the arrow in trashButtonContent does already, so in a right-to-left layout back and next flip together with the order of the row. The other icons have no direction to get wrong.

Screen readers should notice nothing. The arrow in trashButtonContent has a null contentDescription, and the shared icon keeps that, because the text beside it already names the action. Describing the icon as well would make a reader say the same thing twice. The strings passed to AppText are unchanged, so a UI test that finds one of these buttons by its text should still find it.

Colour needs no work of its own. None of the icons sets a tint, so each takes the current content colour, which inside a Material button is the button's own text colour. A disabled button therefore dims its icon together with its words, and a button with error colours passes them on to the warning sign. Setting a red tint in the label would break that, so I leave the colour to whoever builds the button.

Two examples show the effect. Today deleteForeverLabel puts one child in the button row, the text "Удалить навсегда"; afterwards it puts three there, an 18dp warning icon, a 6dp spacer and the same text. nextLabel goes from the single text "Далее" to that text, the 6dp spacer and an 18dp forward arrow. trashButtonContent comes out as before, with the same arrow, size, gap and word, because its three calls only move behind the helper.

The cost is width: each label that gains an icon grows by 24dp. With a leading icon the row measures the icon and the gap first, so in a tight button it is the text that has to wrap, and the icon stays whole. With the trailing one the text is measured first and the arrow could be squeezed, but "Далее" is five letters, so I do not expect that outside absurdly narrow buttons. The place to look at is probably a confirmation dialog on a small phone with a large font, where "Удалить навсегда" likely stands next to cancel.

The public side stays put. Each val keeps its name and its RowScope receiver type, so code that passes one to a button's content slot compiles as it does now. One thing still has to be checked: that no button which uses one of these labels already draws an icon of its own beside it, since it would then show two. Labels that only cancel stay plain text on purpose, because dismissing something should be the quiet choice, and I state that rule in the header comment so that the next label follows it.

A Compose UI test should put each label in a button and check that its text is shown unchanged and that the merged node has no content description. Comparing the node widths of the text and the button content would pin the added 24dp. The difference between the two deletion icons is better held by a screenshot test, if the project has them, because a decorative icon leaves nothing in the semantics tree to assert on. One right-to-left screenshot of back and next would cover the mirrored arrows.

@@ -4,6 +4,9 @@
  * val, so every caller gets the same lambda instance on each recomposition. The receiver type
  * decides where a piece fits: RowScope ones go in button content slots, LazyItemScope ones go in
  * lazy list items, and plain ones go in slots such as placeholders, icons or titles.
+ *
+ * Labels that name an action pair their text with a small icon, so that actions can be told apart
+ * at a glance. Labels that only cancel something stay plain text.
  */
 package com.zenmerex.app.ui.chat
 
@@ -15,11 +18,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.AppText
 import com.zenmerex.app.ui.Notice
@@ -27,15 +37,21 @@
 // Shared composable lambdas used by the chat forget and trash screens.
 internal object ComposableSingletonsChatForget {
   val backLabel: @Composable RowScope.() -> Unit = {
-    AppText("Назад")
+    LeadingIconLabel("Назад", Icons.AutoMirrored.Outlined.ArrowBack)
   }
 
+  /**
+   * The waste bin stands for the deletion that can be undone; see deleteForeverLabel for the other.
+   */
   val moveToTrashLabel: @Composable RowScope.() -> Unit = {
-    AppText("В корзину")
+    LeadingIconLabel("В корзину", Icons.Outlined.Delete)
   }
 
+  /**
+   * The arrow follows the text, so that it points the way the step goes.
+   */
   val nextLabel: @Composable RowScope.() -> Unit = {
-    AppText("Далее")
+    TrailingIconLabel("Далее", Icons.AutoMirrored.Outlined.ArrowForward)
   }
 
   /**
@@ -59,11 +75,11 @@
   }
 
   val selectAllLabel: @Composable RowScope.() -> Unit = {
-    AppText("Выбрать все")
+    LeadingIconLabel("Выбрать все", Icons.Outlined.Check)
   }
 
   val deselectAllLabel: @Composable RowScope.() -> Unit = {
-    AppText("Снять все")
+    LeadingIconLabel("Снять все", Icons.Outlined.Clear)
   }
 
   val searchTrashPlaceholder: @Composable () -> Unit = {
@@ -88,11 +104,15 @@
   }
 
   val checkAgainLabel: @Composable RowScope.() -> Unit = {
-    AppText("Проверить снова")
+    LeadingIconLabel("Проверить снова", Icons.Outlined.Refresh)
   }
 
+  /**
+   * Uses a warning sign and not the waste bin of moveToTrashLabel, because nothing deleted here
+   * goes to the trash.
+   */
   val deleteForeverLabel: @Composable RowScope.() -> Unit = {
-    AppText("Удалить навсегда")
+    LeadingIconLabel("Удалить навсегда", Icons.Outlined.Warning)
   }
 
   val cancelDeleteLabel: @Composable RowScope.() -> Unit = {
@@ -107,12 +127,39 @@
    * An 18dp back arrow, a 6dp gap, then the "Trash" text.
    */
   val trashButtonContent: @Composable RowScope.() -> Unit = {
+    LeadingIconLabel("Корзина", Icons.AutoMirrored.Outlined.ArrowBack)
+  }
+
+  /**
+   * Button content with an icon, a 6dp gap, then the text.
+   */
+  @Composable
+  private fun RowScope.LeadingIconLabel(text: String, icon: ImageVector) {
+    LabelIcon(icon)
+    Spacer(Modifier.width(6.dp))
+    AppText(text)
+  }
+
+  /**
+   * Button content with the text, a 6dp gap, then an icon.
+   */
+  @Composable
+  private fun RowScope.TrailingIconLabel(text: String, icon: ImageVector) {
+    AppText(text)
+    Spacer(Modifier.width(6.dp))
+    LabelIcon(icon)
+  }
+
+  /**
+   * An 18dp icon in the button's content colour. The null contentDescription marks it as
+   * decorative, since the text beside it already names the action.
+   */
+  @Composable
+  private fun LabelIcon(icon: ImageVector) {
     Icon(
-      Icons.AutoMirrored.Outlined.ArrowBack,
+      icon,
       contentDescription = null,
       modifier = Modifier.size(18.dp),
     )
-    Spacer(Modifier.width(6.dp))
-    AppText("Корзина")
   }
 }
